The match list always hides captions containing "Israel" or "India", and there is no way to change that. Callers that want a different set of hidden captions, or none at all, should be able to choose it, while the present behaviour stays the default.

Today the loader builds one league row per block. It picks an icon from a chain of keyword tests on the caption, which is part 0. When no keyword matches, it ends in a fallback branch that adds a row with the generic rsz_ball_512 icon, unless the caption contains "Israel" or "India". Those two words are written into the condition itself, so the only way to show or hide other captions is to change the loader. The fragment starts the loader with just itself and the league suffix, and so always gets this fixed filter.

I want the excluded words to be a value the loader carries. The two-argument constructor must keep working exactly as now for the existing call from LiveSportFragment, so it delegates to a new three-argument constructor with the array {"Israel", "India"}. A caller can then pass its own array, or an empty one to show everything. A null array is treated as empty rather than failing inside the background thread. Moving the list into the fragment would also work, but the loader already takes its per-run inputs through the constructor, as with urlSuffix, so one more constructor argument fits better.

The test stays where it is now, in the final else branch. So exclusion applies only to captions that match none of the league or country keywords. If "Spanish" is passed as an excluded word, "Spanish Cup" still gets the spain icon. That keeps the behaviour identical for the default, and the comment now says so. Matching stays case-sensitive through StringsKt.contains with ignoreCase false, as in the other tests. An empty string in the array matches every caption and hides all fallback rows. A test should check that the two-argument constructor still hides "Israeli Premier League", that an empty array shows it, and that an excluded word does not suppress a keyword-matched caption.

With the default, "Indian Super League" gets no row under both the old and the new code, and "Saudi Pro League" gets a ball-icon row under both. With the array {"India"}, "Israeli Premier League" goes from hidden to a ball-icon row, while "Indian Super League" stays hidden.

@@ -40,9 +40,20 @@
     */
    final String urlSuffix;
 
+   /**
+    * Captions that match no league keyword and contain any of these words get no league row; the
+    * two-argument constructor leaves out "Israel" and "India".
+    */
+   final String[] excludedWords;
+
    MatchListLoader(LiveSportFragment listHost, String urlSuffix) {
+      this(listHost, urlSuffix, new String[]{"Israel", "India"});
+   }
+
+   MatchListLoader(LiveSportFragment listHost, String urlSuffix, String[] excludedWords) {
       this.listHost = listHost;
       this.urlSuffix = urlSuffix;
+      this.excludedWords = excludedWords == null ? new String[0] : excludedWords;
    }
 
    @Override
@@ -259,10 +270,18 @@
                   Integer icon = R.drawable.holland;
                   items.add(new LeagueItem(icon, parts.get(2), parts.get(0), parts.get(1), null));
                } else {
-                  // entries for Israel and India are left out
-                  if (!StringsKt.contains(parts.get(0), "Israel", false) && !StringsKt.contains(parts.get(0), "India", false)) {
+                  // entries whose caption contains an excluded word are left out
+                  boolean excluded = false;
+                  for (String word : this.excludedWords) {
+                     if (StringsKt.contains(parts.get(0), word, false)) {
+                        excluded = true;
+                        break;
+                     }
+                  }
+
+                  if (!excluded) {
                      ArrayList<LeagueItem> items = this.listHost.getMatches();
-                     // A caption that matches no keyword, Israel and India aside, gets the generic
+                     // A caption that matches no keyword, excluded words aside, gets the generic
                      // ball icon.
                      Integer icon = R.drawable.rsz_ball_512;
                      items.add(new LeagueItem(icon, parts.get(2), parts.get(0), parts.get(1), null));
